When an axial shading is built from its parts, the caller can choose the endpoints, function, colour space, background and domain, but not whether the blend carries on past either endpoint. The result never has an Extend entry, so the gradient always stops at both ends of its axis. Anyone who wants the first or last colour to fill the rest of the area has to work around this.

Please let callers supply the Extend flags when building a shading. Reject a missing array or one of the wrong length. Shadings built the present way must come out exactly as they do now.

The public building constructor takes a container, coordinates, one function, a colour space, a background and a domain, and hands them to a private constructor whose last write is Domain. Nothing in that parameter list says what happens outside the axis. An axial shading in PDF has an optional Extend entry for this: two booleans, one for the start point and one for the end point. A viewer that finds no such entry treats it as false for both.

So a shading built here always stops at its endpoints. Take coords of 0 0 100 0 and a domain of {0.0, 1.0}. Under the present lines the dictionary gets Domain as [0.0 1.0] and then nothing more, and a point at x = 150 lies outside the blend. That suits a shape that fits exactly between the endpoints. It does not suit a short gradient on a larger area, where the usual wish is for the end colour to carry on.

A caller could move the endpoints outwards and reshape the function so that its outer parts are constant. That is clumsy, and it only reaches as far as the new endpoints. Writing the entry into the dictionary after construction may also be possible, but it leaves the length unchecked and makes every caller know the key name. The flags belong with the other axial entries, so construction is the right place for them.

I add a second public constructor with the same six parameters plus a trailing extend array. I leave the six-argument one alone instead of widening it, because its signature is public and its output must not change. With a different number of arguments, no existing call can become ambiguous. Code that wraps an existing dictionary, as ShadingPattern does with new AxialShading(dictionary), uses another constructor altogether and gets what it gets today.

For the type of the new parameter I considered two plain booleans, which would read nicely at the call site. However, the factory calls I can rely on here make numbers and arrays, and I do not want to assume one for booleans. Coordinates already arrive as a ready-made ArrayNode, so taking the flags in the same form is consistent and needs nothing new from the factory. The cost is that the caller builds the small array, which is what it already does for coords.

Internally I follow the existing layering. The new public constructor wraps its function in an array, just as its sibling does, and passes everything to a new private constructor. That one runs the private domain constructor first and then deals only with Extend. A null function therefore still becomes a one-element array, and the base constructor still rejects it as an invalid function. The order of the earlier entries is also untouched, since Extend comes after Domain.

The checks mirror those on the domain: null throws NullArgumentException, and any count other than two throws OutOfRangeException, both with "extend" as the argument. I do not treat null as "leave the entry out", because the six-argument constructor already says that, and a silent null would hide a mistake. As the checks run last, a bad extend array fails only after Domain has been written. This is harmless to the caller, because the constructor throws and no shading is returned.

With the same example and an extend array of [true true], the new constructor writes Domain as [0.0 1.0] and then Extend as [true true], so the point at x = 150 takes the last colour. With [false true] only the end side carries on. An array holding just one flag throws OutOfRangeException and writes no Extend. I check the count but not that both elements are booleans. The Javadoc states that requirement, and the array is stored as given, not copied, so it should not be changed afterwards.

Some comments need to follow. The opening comment speaks of a single public building constructor and calls the domain the last thing written, and neither would hold for every path any more. I reword it to describe both private constructors that the public ones call. The class Javadoc gains a sentence on what Extend decides, and the six-argument constructor gets a short Javadoc saying that it writes no Extend entry, so a reader choosing between the two can see the difference.

A test should pin down four things. The six-argument constructor yields a dictionary without Extend. The seven-argument one yields the same entries plus an Extend array holding the given flags in their given order, preferably with [false true], so that a swap would show. A null extend throws NullArgumentException. Arrays of one and three elements each throw OutOfRangeException, which covers both sides of the count check. Rendering needs no test here, since painting beyond the endpoints is the viewer's job once the entry is present.

@@ -1,9 +1,10 @@
 /*
- * Builds or wraps an axial (type 2) shading dictionary. The public building constructor wraps its
- * one function in an array and passes it to a private constructor that takes a domain. That
- * constructor first runs the coordinate constructor, which calls the Shading base to write
- * ColorSpace, Background and Function. It then checks the coordinates and writes ShadingType and
- * Coords. Last, it checks the domain and writes it.
+ * Builds or wraps an axial (type 2) shading dictionary. Each public building constructor wraps its
+ * one function in an array and passes it to a private constructor. The one that takes a domain
+ * first runs the coordinate constructor, which calls the Shading base to write ColorSpace,
+ * Background and Function. It then checks the coordinates and writes ShadingType and Coords. Last,
+ * it checks the domain and writes it. The one that also takes extend flags runs the domain
+ * constructor first, then checks the flags and writes Extend.
  */
 package shading;
 
@@ -17,7 +18,11 @@
 import app.codec.number.CosDocument;
 import app.codec.number.PdfDictionary;
 
-/** Defines a Continuous Colour Blend by Interpolating Colour between Two Endpoints along an Axis */
+/**
+ * Defines a Continuous Colour Blend by Interpolating Colour between Two Endpoints along an Axis.
+ * The blend stops at the endpoints unless the Extend entry says that the first or last colour
+ * carries on beyond its endpoint.
+ */
 public final class AxialShading extends Shading {
 
     private ArrayNode coords;
@@ -33,6 +38,10 @@
         super(shadingDictionary);
     }
 
+    /**
+     * Creates a new Axial Shading whose blend stops at both endpoints. No Extend entry is written,
+     * which has the same meaning as [false false].
+     */
     public AxialShading(
             CosDocument container,
             ArrayNode coords,
@@ -44,6 +53,23 @@
         // A null fcn still makes a one-element array here, so the base constructor rejects it as
         // an invalid function.
         this(container, coords, new PdfFunction[]{fcn}, colorSpace, background, domain);
+    }
+
+    /**
+     * Creates a new Axial Shading whose blend may carry on beyond its endpoints.
+     * The extend array must hold two booleans, the first for the starting point and the second for
+     * the ending point. It is stored as given, not copied.
+     */
+    public AxialShading(
+            CosDocument container,
+            ArrayNode coords,
+            PdfFunction fcn,
+            ColorSpaceModel colorSpace,
+            FunctionBase background,
+            double[] domain,
+            ArrayNode extend
+    ) {
+        this(container, coords, new PdfFunction[]{fcn}, colorSpace, background, domain, extend);
     }
 
     private AxialShading(
@@ -101,4 +127,22 @@
 
         putValue("Domain", array);
     }
+
+    private AxialShading(
+            CosDocument container,
+            ArrayNode coords,
+            PdfFunction[] fcn,
+            ColorSpaceModel colorSpace,
+            FunctionBase background,
+            double[] domain,
+            ArrayNode extend
+    ) {
+        this(container, coords, fcn, colorSpace, background, domain);
+
+        if (extend == null) throw new NullArgumentException("extend");
+        // One flag per endpoint. Only the count is checked, not the type of the elements.
+        if (extend.getCount() != 2) throw new OutOfRangeException("extend");
+
+        putValue("Extend", extend);
+    }
 }
